If a subclass's computeNext() calls endOfData() and then throws, the iterator stays marked as finished instead of failed. The first hasNext() call propagates the exception, but every later call quietly returns false, so a caller that retries sees a clean, shorter sequence. A throwing computation should always leave the iterator failed, whether or not the end of the data was signalled first.

Today tryToComputeNext sets state to FAILED, calls computeNext, and relies on computeNext itself to overwrite that state. The only way computeNext touches state is through endOfData, which sets DONE. That works when computeNext either returns an element or returns the result of endOfData. It breaks when computeNext calls endOfData and then throws, for example when it decides the input is exhausted and then validates what is left over. The exception propagates out of hasNext, but state is already DONE. The next hasNext call takes the DONE branch and returns false. That contradicts the FAILED constant's own documentation, which says hasNext fails from the moment computeNext threw.

Take a subclass whose computeNext calls endOfData() and then throws an IllegalArgumentException. Under the present lines the first hasNext() throws that exception and leaves state at DONE. A second hasNext() returns false, and next() throws NoSuchElementException as if the data had simply run out. Under the new lines the first hasNext() still throws the same IllegalArgumentException, but state ends at FAILED. A second hasNext() throws IllegalStateException, and so does next(), because it calls hasNext() first. A computeNext that returns normally after endOfData() still ends at DONE, and one that returns a value, null included, still ends at READY.

I could change endOfData so it records the end in a separate flag, and only turn that into DONE after computeNext returns. That touches more state and changes what endOfData does on its own. The smaller fix lives where the call is made. I wrap the call in try/finally and use a local flag that is set only after computeNext returns normally. If the flag is still false in the finally block, I force state back to FAILED and let the original exception carry on unchanged. A catch block would only cover exceptions of the types it names. finally covers anything that escapes, including errors, without rethrowing or wrapping. Callers therefore see exactly the exception they see today.

The check after the call stays as it is. Only endOfData sets DONE during a normal return, so state != DONE still means an element was produced. The comment on that check remains true. The javadoc of endOfData should say that the end only counts if computeNext then returns normally, so subclass authors know a later throw wins. SplittingIterator probably calls endOfData only on its way out of computeNext, so its behaviour on the normal path does not change. This still needs a quick check if it ever throws after that call.

A test should pin down three things. First, a computeNext that calls endOfData and then throws makes the first hasNext rethrow the original exception. Second, every later hasNext and next call on that iterator throws IllegalStateException. Third, a computeNext that calls endOfData and returns normally still makes hasNext return false on repeated calls without calling computeNext again.

@@ -40,7 +40,11 @@
     /** Computes the next element. See class doc for extension protocol. */
     protected abstract Object computeNext();
 
-    /** Marks the end of the data and returns {@code null} for {@code computeNext()} to return. */
+    /**
+     * Marks the end of the data and returns {@code null} for {@code computeNext()} to return. The
+     * end only takes effect if {@code computeNext()} then returns normally; if it throws after this
+     * call, the iterator is failed rather than finished.
+     */
     protected final Object endOfData() {
         state = State.DONE;
         return null;
@@ -67,7 +71,17 @@
         // Initializing state to FAILED in case computeNext() throws.
         // If the element was successfully computed, we'll overwrite state with READY.
         state = State.FAILED;
-        nextValue = computeNext();
+        boolean returned = false;
+        try {
+            nextValue = computeNext();
+            returned = true;
+        } finally {
+            // computeNext() may call endOfData() and still throw afterwards. A throw is a failure,
+            // not a clean end, so the DONE set by endOfData() must not survive it.
+            if (!returned) {
+                state = State.FAILED;
+            }
+        }
         // Only endOfData sets DONE during computeNext. Any other return, null included, counts as
         // an element.
         if (state != State.DONE) {
